The gift discovery test checks the server's gift report against the dialog's list, but only as that list stands after confirming. Its comments also admit that the final count check only holds if the offered uids are distinct, and nothing verifies that. The test also never checks that the signed-in user is kept out of their own offer. With only one other user in the fixture, a repeated uid could hardly show up. The test should record what was offered before confirming, and verify it is distinct, excludes the giver and is unchanged afterwards.

Today the test reads the dialog's adapter twice. Before the click on gift_discovery_ok it only asks whether `adapter.getData().size() > 0`. Everything else happens after the toast "礼物打赏成功" appears. At that point the loop walks `adapter.getData()`, casts each item to `GiftDiscovery.ResBean.ItemBean` and asserts that the report's `given` list contains its uid. Then sizes are compared. So the offered set that the gifts are judged against is whatever the adapter holds after confirming, not what the user was shown when they pressed the button.

The closing comment names the second weakness outright. Equal sizes plus containment mean one gift per offered uid only "provided the offered uids are distinct". Nothing checks that proviso. Suppose the adapter offers uids [5, 5] and the server records [5, 5]. Both containment checks pass, 2 equals 2, and the test is green even though the dialog showed the same user twice. A third gap is the giver. The class comment says discovery offers other users, but if `me.uid` appeared in the list and the server dutifully gifted it, the current lines would accept that too.

The fixture makes the repeat check almost toothless anyway. Inside the synchronized block exactly one extra user is created, with the comment that this gives the discovery at least one other user to offer. With a single candidate a repeat is unlikely to arise at all, so I want more than one other user in the pool. Two extra users, created in a small loop with the same `createUser("129" + ...)` expression, keep the existing pattern and its random phone numbers. The comment there changes to say why two.

My plan is one private helper, `offeredUids(Dialog, BackendUser)`. It finds the RecyclerView by `R.id.gift_discovery_recyclerview`, casts its adapter to `BaseQuickAdapter<?, ?>` exactly as the test does now, and collects the uids in order with `Integer.valueOf(...uid)`, the same conversion the loop uses. It then asserts with messages that the list's size equals the size of a `HashSet` of it, and that it does not contain `Integer.valueOf(me.uid)`. The test calls it once right after the dialog appears and keeps the result as `offered`. The emptiness check moves onto that snapshot. After the toast it calls the helper again and asserts that the result equals `offered`. The gift checks then loop over `offered`.

I considered keeping the after-confirm read as the reference and merely adding a distinctness check on it. That would leave the test judging the gifts against a list the dialog might have rebuilt during confirmation. Reading both times and demanding equality is stricter. It also still honours what the file header promises, that the adapter is read before and after confirming. The original check that every item present after confirming is in `given` survives too. Equality with the snapshot plus the loop over the snapshot implies it. So no check is loosened.

Putting the distinct and not-the-giver assertions inside the helper means both reads are held to them, and the test body stays short. The helper needs `assertFalse`, `ArrayList` and `HashSet`, so three imports join the existing static and `java.util` ones. The header comment has to be rewritten, because it currently only says the adapter is read before and after. It should now state what each read must satisfy. The trailing comment before `assertEquals(offered.size(), given.size())` should also stop calling distinctness a proviso and point at where it is checked.

Here are two examples. Take offered [5, 5] with the server reporting [5, 5]. Today the test passes. After the change it fails at the first read with "an offered uid repeats", because the list size 2 differs from the set size 1. Take offered [7, 9] where 7 is `me.uid`, and the server gifts both. Today the loop finds 7 and 9 in `given`, sizes are 2 and 2, and the test passes. After the change it fails with "the signed-in user is offered". A third case is a dialog that clears its list on confirm. Today the loop runs zero times and the failure surfaces as a bare size mismatch of 0 against the report's count. After the change the equality assertion fails directly, comparing the snapshot with the empty list.

Some edge cases need care. The `given` list is still fetched via `BackgroundArea.reports(server.state()).gifts.get(me.uid)` as before, and containment is now tested with an `Integer` from the snapshot, which matches the list's element type. I add a message naming the missing uid to the containment assertion so a failure says which user was skipped. The check itself does not change. Order matters in the equality check, since `List.equals` is ordered. I think that is right, because a reordered list after confirm would still mean the dialog rebuilt what it showed. `me` is used only outside lambdas, and as it is assigned just once it is effectively final anyway, so it causes no trouble.

The test should pin down three things: the offer is non-empty, distinct and excludes the giver; it is stable across confirmation; and the gift report matches it one to one. The `@After` session reset and the `await` helper need no change, and the sign-in through `sp_login_info` stays exactly as it is.

@@ -1,12 +1,15 @@
 /*
  * Tests the daily gift discovery dialog end to end. A fresh user, signed in through the stored
  * login, opens the dialog and confirms it, and the server's gift report must then name exactly the
- * users the dialog offered. The dialog's RecyclerView adapter is read both before and after
- * confirming. The toast text marks when the gifting has finished.
+ * users the dialog offered. The offered uids are read from the dialog's RecyclerView adapter
+ * before confirming, where none may repeat and the signed-in user may not be among them, and
+ * again after confirming, when they must be unchanged. The toast text marks when the gifting has
+ * finished.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -55,8 +60,11 @@
         String token;
         synchronized (server.state()) {
             me = server.state().createUser("129" + (10000000 + server.state().random.nextInt(89999999)));
-            // A second user is created so the discovery has at least one other user to offer.
-            server.state().createUser("129" + (10000000 + server.state().random.nextInt(89999999)));
+            // Two more users are created so the discovery has more than one other user it can
+            // offer, which gives the check against repeated uids something to compare.
+            for (int i = 0; i < 2; i++) {
+                server.state().createUser("129" + (10000000 + server.state().random.nextInt(89999999)));
+            }
             token = server.state().issueToken(me);
         }
         SharedPrefUtils.putPackageSpValue(BaseApplication.getContext(), "sp_login_info",
@@ -68,19 +76,23 @@
         RouteHelper.showGiftDiscovery(activity);
         await(() -> ShadowDialog.getLatestDialog() instanceof GiftDiscoveryDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) dialog.findViewById(R.id.gift_discovery_recyclerview)).getAdapter();
+        // The offered uids are taken before confirming, so the gifts are checked against what the
+        // user was actually shown, whatever the dialog does to its list on confirm.
+        List<Integer> offered = offeredUids(dialog, me);
         // An empty list would let the loop below pass without checking anything.
-        assertTrue(adapter.getData().size() > 0);
+        assertTrue(offered.size() > 0);
         dialog.findViewById(R.id.gift_discovery_ok).performClick();
         await(() -> "礼物打赏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Read again after confirming, the adapter must still offer the same users in the same order.
+        assertEquals(offered, offeredUids(dialog, me));
         // gifts maps a giver's uid to the uids that received a gift.
         List<Integer> given = BackgroundArea.reports(server.state()).gifts.get(me.uid);
-        for (Object item : adapter.getData()) {
-            assertTrue(given.contains(Integer.valueOf(((GiftDiscovery.ResBean.ItemBean) item).uid)));
+        for (Integer uid : offered) {
+            assertTrue("no gift for offered uid " + uid, given.contains(uid));
         }
         // Equal sizes plus containment mean one gift for each offered uid and none to anyone else,
-        // provided the offered uids are distinct.
-        assertEquals(adapter.getData().size(), given.size());
+        // as offeredUids has already checked that the offered uids are distinct.
+        assertEquals(offered.size(), given.size());
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -92,4 +104,20 @@
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /**
+     * Reads the uids the dialog's list offers, in order, and fails if any uid repeats or if the
+     * signed-in user is among them.
+     */
+    private static List<Integer> offeredUids(Dialog dialog, BackendUser me) {
+        RecyclerView list = (RecyclerView) dialog.findViewById(R.id.gift_discovery_recyclerview);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        List<Integer> uids = new ArrayList<>();
+        for (Object item : adapter.getData()) {
+            uids.add(Integer.valueOf(((GiftDiscovery.ResBean.ItemBean) item).uid));
+        }
+        assertEquals("an offered uid repeats", uids.size(), new HashSet<>(uids).size());
+        assertFalse("the signed-in user is offered", uids.contains(Integer.valueOf(me.uid)));
+        return uids;
+    }
 }
